The prompt's setup code handles its two buttons with the same three steps written out twice, and looks each button up again for every step. The nickname, age and province views are likewise looked up once to be shown and again to be filled. Please remove this repetition, so that an adjustment cannot reach one view and miss its sibling. What the user sees and can tap must stay the same.

Both cancel_btn and go_btn need their compound drawables cleared, this set as the click listener, and a label assigned. Today each of those steps is its own statement with its own findViewById call, so two buttons cost six lookups, and the labels sit apart from the rest of the setup. The host details have the same shape: nv_name_tv, nv_age_tv and nv_addr_tv are each made visible in one group of statements and given their text in a later group. Nothing ties the halves together, so someone could easily change one button, or fill a new detail view without making it visible.

I want one private method per pattern. bindChoiceButton takes a view id and a label, looks the button up once and performs the three steps in the present order. showHostText takes a view id and a text, makes the view visible and then fills it. A loop over pairs of ids and values would also remove the repetition, but with only two or three entries it reads worse than direct calls, and the comments about the age suffix and the null stAddrID would lose their natural place beside the values they explain. One method for both patterns would not fit either, because the detail views need no listener and the buttons have no visibility step here.

Some views should stay outside these methods. nv_division is only made visible and receives no text, so it keeps its direct statement. recommend_title and tip_tv are given text without any visibility change, and passing them through showHostText would add an effect that they do not have now. The text parameter of showHostText is a nullable CharSequence, because strNick or the result of getProvinceName may be null, and such a value should reach the TextView exactly as it does today. The button label is always a literal, so a plain String is enough there.

Take a host with iAge 25. The present lines make nv_age_tv visible and later assign "25岁"; the new call does both on a single lookup and assigns the same "25岁". With iAge 0 the result is "0岁" both ways. For go_btn, three lookups become one, and the button still ends up with no compound drawables, this as its listener and the label "关注". The relative order across different views does shift, since cancel_btn now gets its label before go_btn is touched, but each step acts only on its own view, so I expect no visible difference.

A test worth having would create the dialog with a host whose nickname, age and province are known. It should check that the three detail views and nv_division are visible, that the texts match, and that the buttons read "直接退出" and "关注" without drawables. Clicking each button should still reach the dialog's listener, which guards against the wrong object being registered from inside the shared method.

@@ -33,16 +33,8 @@
         findViewById<TextView>(R.id.recommend_title).text = "关注TA"
         findViewById<TextView>(R.id.tip_tv).text = "关注后就能收到TA的动态提醒了哦~"
 
-        // Clears any compound drawables set on the shared layout's buttons, so both buttons show
-        // text only.
-        findViewById<CenterKKButton>(R.id.cancel_btn).setCompoundDrawables(null, null, null, null)
-        findViewById<CenterKKButton>(R.id.cancel_btn).setOnClickListener(this)
-
-        findViewById<CenterKKButton>(R.id.go_btn).setCompoundDrawables(null, null, null, null)
-        findViewById<CenterKKButton>(R.id.go_btn).setOnClickListener(this)
-
-        findViewById<CenterKKButton>(R.id.cancel_btn).text = "直接退出"
-        findViewById<CenterKKButton>(R.id.go_btn).text = "关注"
+        bindChoiceButton(R.id.cancel_btn, "直接退出")
+        bindChoiceButton(R.id.go_btn, "关注")
 
         val hostInfo = hostInfo
         // Picks the placeholder by iSex: 1 gives the male image, and any other value (0 or
@@ -57,18 +49,29 @@
         findViewById<com.tencent.karaoke.glide.view.AsyncImageView>(R.id.left_img).setAsyncImage(UrlConfig.buildSmallImageUrl(hostInfo.strAvatarUuid ?: ""))
 
         // These views are made visible here whatever state the layout starts them in.
-        findViewById<TextView>(R.id.nv_name_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.nv_age_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.nv_addr_tv).visibility = View.VISIBLE
         findViewById<View>(R.id.nv_division).visibility = View.VISIBLE
-
-        findViewById<TextView>(R.id.nv_name_tv).text = hostInfo.strNick
+        showHostText(R.id.nv_name_tv, hostInfo.strNick)
         // The age number is followed by a unit suffix; for example, iAge 25 shows as 25 plus the
         // suffix, and an unset 0 shows as 0.
-        findViewById<TextView>(R.id.nv_age_tv).text = hostInfo.iAge.toString() + "岁"
+        showHostText(R.id.nv_age_tv, hostInfo.iAge.toString() + "岁")
         // A null stAddrID hands a null province id to getProvinceName, and the text shown then
         // depends on that method.
-        findViewById<TextView>(R.id.nv_addr_tv).text = AddressUtil.getProvinceName(hostInfo.stAddrID?.sProvinceId)
+        showHostText(R.id.nv_addr_tv, AddressUtil.getProvinceName(hostInfo.stAddrID?.sProvinceId))
+    }
+
+    private fun bindChoiceButton(buttonId: Int, label: String) {
+        val button = findViewById<CenterKKButton>(buttonId)
+        // Clears any compound drawables set on the shared layout's buttons, so both buttons show
+        // text only.
+        button.setCompoundDrawables(null, null, null, null)
+        button.setOnClickListener(this)
+        button.text = label
+    }
+
+    private fun showHostText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.visibility = View.VISIBLE
+        textView.text = text
     }
 
     /**
